A room row can show only two tag labels, and today it handles tags badly in three ways. Tags past the second are dropped without any sign that they exist. A tag made only of spaces shows up as an empty pill. The same tag sent twice, or sent in a different case, takes up both labels.

The row should show only meaningful tags and drop repeats. When a room has more tags than fit, it should say how many are hidden, and screen readers should be able to hear the hidden tags.

Today `setData` builds its tag list with a single test, `TextUtils.isEmpty(str)`. That test catches null and zero-length strings and nothing else. A string such as " " passes it, and so does " PvP " with its padding. Each goes into `list` unchanged, and the display loop then gives it to a label and makes that label `View.VISIBLE`. There is also no check for repeats, so a room whose tags are "PvP" and "pvp" fills both labels with what is really one tag.

The second gap is overflow. The display loop walks over `tagsView`, which the constructor fills with exactly `tvTag1` and `tvTag2`. It puts `list.get(i)` into a label only while `i < list.size()`. Anything at index two or later is never touched. The comment above the loop says so directly: tags beyond the two labels are not shown. Someone looking at the row cannot tell that the room has a third or fourth tag.

Here are two inputs under the present lines. Tags ["", "PvP", "Chat", "Duo", "pvp"] give `list` = [PvP, Chat, Duo, pvp]. `tvTag1` shows PvP, `tvTag2` shows Chat, and Duo and pvp vanish without a trace. Tags [" ", "Solo"] give `list` = [" ", Solo], so `tvTag1` is a visible blank pill and `tvTag2` shows Solo.

I want to keep the filtering and the display apart, so each step can be read and checked on its own. Filtering goes into a small static helper that takes the growing list and one raw tag. I keep the `for (String str : info.getTags())` loop inside `setData` and call the helper once per element. The helper never has to name the declared type of whatever `getTags()` returns, and the existing null check on the tag collection stays where it is. The helper returns early for a null element. It trims the string, returns early if the result is empty, and skips a tag that matches one already kept under `equalsIgnoreCase`. The first spelling seen wins, so order is kept. Otherwise it adds the trimmed text.

I use a linear scan for repeats instead of a set. A row carries only a handful of tags, so the scan costs nothing. It also avoids a new import and the extra bookkeeping of keeping order with a case-insensitive set.

Display moves into a `bindTags` method. It works out `shown` as the smaller of the list size and the label count, and `hidden` as what is left. Every label below `shown` gets its tag and becomes visible. The last visible label also gets a " +N" suffix when `hidden` is positive, built from a constant separator so the format lives in one place. That label's content description is set to all the tags from its own index to the end of the list, joined with ", ". A screen reader then reads "Chat, Duo" instead of "Chat +1". Labels with no tag are still set to `View.GONE`, as they are today.

I set the content description on every bind, to null when there is no overflow. This holder is recycled, so a row that once overflowed must not keep an old description when it is rebound to a room with fewer tags. It is the same reason the title color is set on both branches.

I could have put the count in a separate "+N" pill instead of on the last tag. No such view exists in the layout, though, and the `_ViewBinding` class has no field for one. Changing the layout and the generated binding just for this would widen the change beyond the holder. The other option is to give up the second label to "+N" entirely, but that hides a real tag in order to show a number. Adding the count to the last label keeps two real tags on screen.

After the change, ["", "PvP", "Chat", "Duo", "pvp"] keeps [PvP, Chat, Duo]. "pvp" is a case-insensitive repeat of PvP. `shown` is 2 and `hidden` is 1, so `tvTag1` reads "PvP" and `tvTag2` reads "Chat +1" with content description "Chat, Duo". The input [" ", "Solo"] keeps only [Solo], so `tvTag1` reads "Solo" and `tvTag2` is gone. A plain ["PvP", "Chat"] comes out exactly as before, with no suffix and a null description.

As for edge cases, a null tag collection still leaves an empty list, so both labels are hidden. When the list has exactly as many tags as there are labels, `hidden` is 0 and no suffix appears. If a third label were ever added to `tagsView`, the suffix would move to whichever label is last visible without further change, because it depends on `shown - 1` and not on a fixed index. The constructor comment describes placement as "first non-empty tag", so I reword it to say "first kept tag" and to mention the overflow mark. The file header and the comments in `setData` also get updated to describe trimming, repeat removal and the count.

Callers are unaffected. The adapter still calls `build` and `setData` and sets the public divider fields, and none of those signatures change. `onClick` still passes the full `mInfo`, with every raw tag, to the observer. Only the text shown on screen changes.

A test should pin down these cases. Whitespace-only tags produce no visible label. Tags that differ only by case or padding collapse to the first spelling, trimmed. Three unique tags give "second +1" on the second label with the right description. Rebinding an overflowing row with two tags clears both the suffix and the description.

@@ -1,7 +1,8 @@
 /*
  * Renders one game-group room row and reports taps on it. The constructor binds the views,
  * collects the two tag labels into tagsView in order, and makes the row the click target. setData
- * fills the icon, title, online count and tags from a GroupEntity, and colors the title
+ * fills the icon, title, online count and tags from a GroupEntity, trimming and de-duplicating the
+ * tags and marking how many did not fit on the last label, and colors the title
  * differently when the room id equals the signed-in user's id. It also keeps the entity, which
  * onClick passes to the GameGroup observer from NotificationCenter.
  */
@@ -37,13 +38,15 @@
     TextView tvTag2;
     private List<TextView> tagsView = new ArrayList<>();
     private GameGroupInfo.GroupEntity mInfo;
+    // Joins the last visible tag and the count of tags that did not fit, e.g. "Chat +2".
+    private static final String TAG_OVERFLOW_SEPARATOR = " +";
 
     public MiniGroupHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // This order decides placement: the first non-empty tag goes into tvTag1 and the second
-        // into tvTag2. ButterKnife.bind must run first, or these fields would still be null when
-        // added.
+        // This order decides placement: the first kept tag goes into tvTag1 and the second into
+        // tvTag2, and the last visible label carries the overflow count. ButterKnife.bind must run
+        // first, or these fields would still be null when added.
         tagsView.add(tvTag1);
         tagsView.add(tvTag2);
         itemView.setOnClickListener(this);
@@ -73,22 +76,54 @@
             tvTitle.setTextColor(ToolUtil.getColor(R.color.room_title_normal));
         }
         List<String> list = new ArrayList<>();
-        // Null tag lists and empty strings are dropped. For example, tags ["", "PvP", "Chat"] put
-        // PvP in tvTag1 and Chat in tvTag2.
+        // Null tag lists, blank strings and case-insensitive repeats are dropped, and surrounding
+        // spaces are trimmed. For example, tags ["", " PvP ", "Chat", "pvp"] put PvP in tvTag1 and
+        // Chat in tvTag2.
         if (info.getTags() != null) {
             for (String str : info.getTags()) {
-                if (!TextUtils.isEmpty(str)) {
-                    list.add(str);
-                }
+                addTag(list, str);
             }
         }
-        // Labels with no matching tag are hidden, and tags beyond the two labels are not shown.
+        bindTags(list);
+    }
+
+    private static void addTag(List<String> list, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        list.add(trimmed);
+    }
+
+    // Labels with no matching tag are hidden. Tags beyond the labels are counted on the last
+    // visible label, e.g. "Chat +1", and its content description lists every tag it stands for.
+    // The description is reset on each bind because rows are recycled.
+    private void bindTags(List<String> list) {
+        int shown = Math.min(list.size(), tagsView.size());
+        int hidden = list.size() - shown;
         for (int i = 0; i < tagsView.size(); i++) {
-            if (i < list.size()) {
-                tagsView.get(i).setText(list.get(i));
-                tagsView.get(i).setVisibility(View.VISIBLE);
+            TextView label = tagsView.get(i);
+            if (i < shown) {
+                String text = list.get(i);
+                if (hidden > 0 && i == shown - 1) {
+                    label.setText(text + TAG_OVERFLOW_SEPARATOR + hidden);
+                    label.setContentDescription(TextUtils.join(", ", list.subList(i, list.size())));
+                } else {
+                    label.setText(text);
+                    label.setContentDescription(null);
+                }
+                label.setVisibility(View.VISIBLE);
             } else {
-                tagsView.get(i).setVisibility(View.GONE);
+                label.setContentDescription(null);
+                label.setVisibility(View.GONE);
             }
         }
     }
